LocaleIds.getLocale promises the Java Locale that maps best to a Windows locale ID, but it only knows exact table entries. An ID that differs from a known one merely in its sort order, or that names a known language with a neutral or unlisted region, comes back as null, so text in a language we support is treated as having none. Such IDs should give the closest Locale: same language and country if only the sort order differs, otherwise the language alone. Exact matches, getLcid results, and null for invalid or ambiguous IDs must stay as they are.

The Javadoc of getLocale speaks of the Locale that maps best to an ID, but the body does one thing: it sets lookupKey.value to the number it was given and reads lcidToLocale once. There is no notion of a near match. Either the exact number is a row in the table or the caller gets null, however close the number is to a row that exists.

That matters because an LCID is not an opaque number. The low ten bits name the primary language, the six bits above them the sublanguage, which is usually a region, and the next four bits select a sort order. Two IDs can therefore agree on language and country and still be different integers. The present lookup throws that structure away.

The Afrikaans row makes a handy example, since it registers 0x0436 as ("af","ZA"). Today 0x0436 gives that Locale, while 0x00010436, the same language and country with another sort order, gives null. So does 0x0036, the region-neutral form of the same language. With the new lookup 0x00010436 loses its sort bits, becomes 0x0436 and gives ("af","ZA"). For 0x0036 dropping the sort order changes nothing, so the search goes on to the primary language 0x36 and gives ("af").

I want the search to go from specific to general and stop at the first hit. The exact lookup stays first, which means every ID that has a row today keeps the Locale it has today, and only answers that are null now can change. After that comes the ID without its sort order, then the primary language alone. The reverse method already works in this spirit by dropping the variant and then the country, so the two directions become easier to explain together.

The obvious alternative is to add more rows for the missing IDs. I don't like it, because the table would need a neutral row per language, a row per sort order and a row for every region Windows ever adds, and any omission would again be a silent null. The rows that exist already say which language each primary ID stands for, so I can derive the fallback from them while they are being registered.

For the last step I return a Locale with the language only, not the language with some default country. If a document carries an ID for a region that the table doesn't know, answering with a particular other country would claim something the ID contradicts. The bare language is the part we really know.

One trap is that a primary language ID doesn't always stand for one language. Windows puts Croatian and Serbian under the same primary ID, 0x1a, and the table has rows for both. If the first row registered simply won, an unknown Serbian region would be reported as Croatian. So when two rows with the same primary ID disagree on the language, I store a null for that ID. A HashMap accepts null values, and containsKey tells an ambiguous ID from an unseen one, so no separate marker object is needed. Once the null is there, later rows can't undo it, because no language equals null. The sort-order step is unaffected, as it still looks for a complete language and region.

The other trap is input that isn't a locale ID at all. getLcid uses -1 for "nothing found", and it is easy to imagine that value being passed straight back in. Masking -1 to sixteen bits and then to ten gives numbers that happen to have no row, but I don't want the answer to rest on that. If any bit above the sort order is set, the exact lookup is the only one that runs, so -1 gives null as it does now. An ID of 0 also stays null, since its primary language is 0 and no row uses that.

To keep the derived language map honest, every row that writes lcidToLocale has to pass through the same place. At the moment the four add helpers each do their own put, and the Norwegian Nynorsk row does another by hand because it carries a variant. I route all five through one private helper that stores the row and notes its language. For Nynorsk the language part of ("no","NO","NY") is "no", so an unlisted ID such as 0x0c14 ends at ("no"), without the country or the variant. The comment above that row talks about a direct put, which would no longer describe both lines, so it needs rewording.

The lookup-only helpers go through the same path, since they are forward rows like any other. mapLocaleToLcid does not, and that is deliberate: it fills only the reverse map. The "nb" entries for 0x0414 next to the Nynorsk row are aliases for incoming Locales. If they counted as languages for the primary ID they would clash with "no" and make Norwegian ambiguous for no good reason.

The locking can stay as it is. All steps of one lookup run inside the same block on lookupKey, because the shared key is now set up to three times and another thread must not change it in between. I put the set-and-get pair in a small private method that takes the map to search, and its comment says the caller must hold the lock. The new map is assigned and filled in initTables with the others, before tablesReady is set, so the flag covers it as well. The comments that speak of both maps there need to say all maps.

Callers will notice the difference, and that is the point of the work. Several text classes in the show module ask getLocale for the Locale of a language ID, and one of them normalizes the ID through DateFormatter first. They probably treat null as an unknown language, so they should simply get a usable Locale more often, but it still has to be checked that none of them uses null as a signal for something else. Nothing new is written to localeToLcid, so getLcid answers as before. It also means a language-only result need not map back to the ID it came from, and I accept that, because the fallback is an approximation by nature.

A test should pin the order of the steps as well as the hits. I would check 0x0436, 0x00010436 and 0x0036 with the results above, and 0x00020836, which has both an extra sort order and an unlisted region and should give ("af"). For 0x0814 the variant must survive, while 0x0c14 gives ("no"). An unlisted region under 0x1a, such as 0x141a, must stay null, and so must -1 and 0. A check that getLcid for ("nb","NO") is still 0x0414 would guard the reverse side.

@@ -27,7 +27,32 @@
     private static HashMap localeToLcid;
 
     /**
-     * Set only after both maps are completely filled.
+     * For mapping from primary language IDs to Locales that have a language only.
+     * 
+     * <p>A primary language ID whose rows name more than one language is present with a null
+     * value.  For example, 0x1a covers both Croatian and Serbian, and neither is a safe guess
+     * for an ID that could mean the other.</p>
+     */
+    private static HashMap languageToLocale;
+
+    /**
+     * Selects the primary language and sublanguage of an Lcid, without its sort order.
+     */
+    private static final int LANGUAGE_ID_MASK = 0xffff;
+
+    /**
+     * Selects the primary language of an Lcid, without its sublanguage and sort order.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3ff;
+
+    /**
+     * Selects the bits above the sort order.  A value that has any of them set, such as the -1
+     * that getLcid() returns, is only ever looked up exactly.
+     */
+    private static final int RESERVED_MASK = 0xfff00000;
+
+    /**
+     * Set only after all maps are completely filled.
      */
     private static volatile boolean tablesReady;
 
@@ -40,7 +65,12 @@
     /**
      * Returns the Java Locale object that maps best to a given locale ID.
      * 
-     * <p>Returns null if no Java Locale object maps to the given Locale ID.
+     * <p>A locale ID that has no entry of its own is matched in steps: first without its sort
+     * order, so 0x00010436 gives ("af","ZA"), and then by its primary language alone, so 0x0036
+     * gives ("af").  This mirrors getLcid(), which drops the variant and then the country.
+     * 
+     * <p>Returns null if no step finds a Java Locale object, or if the primary language ID is
+     * shared by several languages and so does not tell which one is meant.
      */
     public static Locale getLocale(int lcid)
     {
@@ -52,11 +82,32 @@
         // The lock is on lookupKey, not on lcidToLocale, so reads here are not guarded against the
         // puts that getLcid makes on the other map.
         synchronized (lookupKey) {
-            // LcidKey compares and hashes only by value, so this mutable key finds the entry
-            // stored under any LcidKey with the same number.
-            lookupKey.value = lcid;
-            return (Locale)lcidToLocale.get(lookupKey);
-        }
+            Locale res = findLocale(lcidToLocale, lcid);
+            if (res != null || (lcid & RESERVED_MASK) != 0) {
+                return res;
+            }
+            // same language and country, but with the default sort order
+            res = findLocale(lcidToLocale, lcid & LANGUAGE_ID_MASK);
+            if (res == null) {
+                // look up the language without its country
+                // (we might get something that's not ideal, but it could be
+                // better than nothing)
+                res = findLocale(languageToLocale, lcid & PRIMARY_LANGUAGE_MASK);
+            }
+            return res;
+        }
+    }
+
+    /**
+     * Looks up a number in one of the maps that are keyed by LcidKey and hold Locales.
+     * The caller must hold the lock on lookupKey.
+     */
+    private static Locale findLocale(HashMap table, int id)
+    {
+        // LcidKey compares and hashes only by value, so this mutable key finds the entry
+        // stored under any LcidKey with the same number.
+        lookupKey.value = id;
+        return (Locale)table.get(lookupKey);
     }
 
     /**
@@ -121,7 +172,8 @@
         }
         // initialize the hashmaps
         lcidToLocale = new HashMap(266);
-        // Both maps are assigned before they are filled; tablesReady is set only after filling,
+        languageToLocale = new HashMap(150);
+        // All maps are assigned before they are filled; tablesReady is set only after filling,
         // so callers never read them while they are still being filled.
         localeToLcid = new HashMap(266);
         
@@ -280,9 +332,9 @@
         mapLocaleToLcid(new Locale("no"), 0x0414);  // add entry to maps for "no" with no country code
         mapLocaleToLcid(new Locale("nb"), 0x0414);  // add entry to maps for "nb" with no country code
         mapLocaleToLcid(new Locale("nb", "NO"), 0x0414);  // add entry to maps for "nb" with country code
-        // A three-part locale needs a direct put because the add helpers take no variant; getLcid
-        // finds it before dropping the variant.
-        lcidToLocale.put(new LcidKey(0x0814), new Locale("no","NO","NY"));  // add entry to maps for Norwegian (Nynorsk)
+        // A three-part locale is mapped one direction at a time because the add helpers take no
+        // variant; getLcid finds it before dropping the variant.
+        mapLcidToLocale(0x0814, new Locale("no","NO","NY"));  // add entry to maps for Norwegian (Nynorsk)
         localeToLcid.put(new Locale("no","NO","NY"), new LcidKey(0x0814));  
         addLocaleWithCountry(0x0448,"or","IN");          // Oriya
         addLocale(0x0472,"om");                   // Oromo
@@ -371,30 +423,50 @@
         tablesReady = true;
     }
 
+    /**
+     * Every row that getLocale can return is stored here, so that the language fallback knows
+     * about all of them.
+     */
+    private static void mapLcidToLocale(int lcid, Locale loc)
+    {
+        lcidToLocale.put(new LcidKey(lcid), loc);
+
+        LcidKey languageKey = new LcidKey(lcid & PRIMARY_LANGUAGE_MASK);
+        Locale language = new Locale(loc.getLanguage(), "");
+        if (!languageToLocale.containsKey(languageKey)) {
+            languageToLocale.put(languageKey, language);
+        }
+        else if (!language.equals(languageToLocale.get(languageKey))) {
+            // The rows disagree about the language.  The null stays for good, since no later
+            // language is equal to it.
+            languageToLocale.put(languageKey, null);
+        }
+    }
+
     private static void addLocale(int lcid, String lang)
     {
         // Two separate Locale objects are built, but Locale compares by value, so each map finds
         // entries either way.
-        lcidToLocale.put(new LcidKey(lcid), new Locale(lang, ""));
+        mapLcidToLocale(lcid, new Locale(lang, ""));
         localeToLcid.put(new Locale(lang, ""), new LcidKey(lcid));
     }
 
     private static void addLocaleWithCountry(int lcid, String lang, String country)
     {
-        lcidToLocale.put(new LcidKey(lcid), new Locale(lang, country));
+        mapLcidToLocale(lcid, new Locale(lang, country));
         localeToLcid.put(new Locale(lang, country), new LcidKey(lcid));
     }
 
     private static void addLookupOnlyLocale(int lcid, String lang)
     {
         // no reverse mapping is added for this one
-        lcidToLocale.put(new LcidKey(lcid), new Locale(lang, ""));
+        mapLcidToLocale(lcid, new Locale(lang, ""));
     }
 
     private static void addLookupOnlyLocaleWithCountry(int lcid, String lang, String country)
     {
         // no reverse mapping is added for this one
-        lcidToLocale.put(new LcidKey(lcid), new Locale(lang, country));
+        mapLcidToLocale(lcid, new Locale(lang, country));
     }
 
     private static void mapLocaleToLcid(Locale loc, int lcid)
